If a user picks a report reason before the profile has loaded, the report is silently lost: nothing is sent and no message appears. The choice should be kept and sent once a profile with a uid arrives. If several are picked meanwhile, only the latest counts.

reportSomeone2 builds a ReportSomebodyRequest and fills in the reportee with userInfo?.uid ?: return. While userInfo is still null, that return leaves the whole function, so the ReportInfo is forgotten and nothing is posted. The activity calls loadUserInfo, fetchReportList and reportSomeone2 as separate steps, so a slow profile can probably still be on its way when the user picks a reason. handleUserInfo then stores the profile and posts "success", but nothing there knows that a report was wanted.

I want to hold the chosen ReportInfo in a private field and let both paths go through one private function. reportSomeone2 stores the choice and tries to send it, and handleUserInfo tries again after posting "success". Posting an "error" instead would be smaller, but the user would have to repeat a choice that the view model can complete itself. Only the ReportInfo needs to be held, because the request does not use the Context, so no activity is kept alive by the wait.

Suppose reason A is picked while userInfo is null, and a profile with uid U arrives afterwards. Today the call returns and A is never sent. With the new lines A waits, and handleUserInfo sends it against U. If the profile is already loaded with uid U, A goes out immediately in both versions. If A and then B are picked before the profile arrives, only B is sent, since one field holds the latest choice.

A null profile, or one with a null uid, leaves the choice waiting for a later load. The field is cleared just before the request goes out, so a second profile callback cannot send the same report twice, and a failed request is not repeated. A waiting report goes to whichever profile arrives next, which is safe as long as one view model serves one chat; the activity takes its chat id from the intent, so that probably holds. Tests should pin down the early pick, the replaced pick, the null profile followed by a real one, and a single send across two profile callbacks.

@@ -2,7 +2,7 @@
  * Holds the profile and report state for UserProfileActivity and posts every result as a Msg on
  * singleLiveData. loadUserInfo stores the profile in userInfo and posts "success". fetchReportList
  * caches reportList2 and posts report_list. reportSomeone2 sends the chosen ReportInfo against the
- * loaded profile's uid, so it needs loadUserInfo to have finished first. Failures from both
+ * loaded profile's uid, holding it back until loadUserInfo has delivered one. Failures from both
  * network calls share the "error" tag.
  */
 package com.callalin.activities.user
@@ -26,6 +26,8 @@
     var reportList2: List<ReportInfo>? = null
         private set
     private var userInfo: UserProfileInfo? = null
+    // The latest report chosen but not yet sent, because the profile's uid is still missing.
+    private var pendingReport: ReportInfo? = null
 
     fun fetchReportList(context: Context) {
         ApiClient.getService().getReportList((AppUtils.prepareRequest(context, ApiRequest()) as ApiRequest))
@@ -54,15 +56,24 @@
     private fun handleUserInfo(info: UserProfileInfo?) {
         userInfo = info
         singleLiveData.value = Msg("success", info)
+        sendPendingReport()
     }
 
     fun reportSomeone2(context: Context, reportInfo: ReportInfo) {
+        pendingReport = reportInfo
+        sendPendingReport()
+    }
+
+    private fun sendPendingReport() {
+        val reportInfo = pendingReport ?: return
         val request = ReportSomebodyRequest().apply {
             setReportInfo(reportInfo)
-            // The reportee uid comes from the loaded profile. Before handleUserInfo has run it is
-            // null, and no report is sent.
+            // The reportee uid comes from the loaded profile. While it is null the report stays
+            // pending, and handleUserInfo tries again.
             setReporteeUid(userInfo?.uid ?: return)
         }
+        // Cleared before sending, so that a later profile callback does not send it twice.
+        pendingReport = null
 
         ApiClient.getService().reportSomeone(request)
                 .compose(ApiClient.getSchedulerTransformer())
